The primary key name page only recognises a selected table or table diagram. Selecting something inside one, such as one of its column groups, gives the page no table to edit. Let such selections open the page for the table they belong to.

The page asks the platform adapter manager for an EObject form of the selected object and then tests that model exactly twice: a TableDiagram yields the table it shows, and a Table yields itself. Nothing looks at where the model sits in its containment tree. If the selection is an element that lives inside a table, both tests fail and the local table variable is left null, even though the element has an obvious owner whose primary key names the user probably wants to edit.

I want to climb the containment chain before those two tests run. EMF already gives every EObject its eContainer, so starting from the model and moving up until a TableDiagram or a Table is reached covers elements at any depth. The alternative is another instanceof branch for each kind of element, but that would have to name each type and would fall behind whenever the model grows. Keeping the walk ahead of the existing tests also leaves the diagram-to-table step in one place.

Take a column group whose eContainer is a table T. Under the present lines the model is the group, neither test matches and table stays null. With the walk, the model becomes T after one step and the Table test matches. For T itself as input, the loop condition is false at once and the result is T, as it is now. An element held by a table diagram climbs to that diagram, and getTable supplies the table.

An object outside any table climbs until eContainer returns null, the loop ends, and table remains null as today; this does not give unrelated selections a meaning. A null model skips the loop too. Tests should pin down a direct child, a deeper descendant, an element under a diagram, and the two selections that already work. The class comment names only two ways to reach the page, so it has to mention contained elements. Whether the page is offered for these selections is probably decided by its registration, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Provides a property page for a table, reached from either the table itself or a table diagram,
- * that edits the logical and physical names of the table's primary key constraint. setInput
+ * Provides a property page for a table, reached from the table itself, from a table diagram or
+ * from any element contained in one of them, such as a column group of the table. It edits the
+ * logical and physical names of the table's primary key constraint. setInput
  * resolves the input to a Table, moves the single refresher adapter from the previous table to it
  * and hands the table to the base page; configure then binds both text editors to that table's
  * primary key constraint, or to null when it has none. The refresher rebinds the editors when
@@ -55,8 +56,16 @@
 		Object model = null;
 		// Asks the platform adapter manager for an EObject form of the selected object.
 		model = Platform.getAdapterManager().getAdapter(input, EObject.class);
+		// An element inside a table or a table diagram stands for the nearest one that contains
+		// it. The walk ends with null when the element belongs to neither.
+		while (model instanceof EObject
+				&& !(model instanceof TableDiagram)
+				&& !(model instanceof Table)) {
+			model = ((EObject) model).eContainer();
+		}
+
 		Table table = null;
-		// A diagram element is resolved to the table it shows, so both selection kinds edit the
+		// A diagram element is resolved to the table it shows, so every selection kind edits the
 		// same table.
 		if (model instanceof TableDiagram) {
 			table = ((TableDiagram) model).getTable();
